The timed sample operator always drops the newest item if upstream completes before the next tick. For a finite source this often loses the value that matters most, the final one. Callers who want "the latest value every period, plus whatever was still waiting at the end" have no way to get it today. Let callers opt in, at construction time, to having a pending item emitted just before completion. Existing construction must keep today's behaviour exactly. Errors should still drop any pending item.

Today the emitter stores the newest upstream item in the AtomicReference it extends. onNext overwrites it with lazySet, and each periodic tick in run takes it with getAndSet(null) and forwards it if it is not null. onComplete only stops the timer and calls downstream.onComplete, so an item that arrived after the last tick is lost. The header comment says so in plain words: "An item still pending at completion or error is not emitted." It is documented, but it is still a gap, because there is no alternative.

Here is a concrete case. Take a period of 100 ms, items 1, 2 and 3 at 10, 40 and 90 ms, item 4 at 130 ms, and completion at 150 ms. The tick at 100 ms emits 3. At 150 ms onComplete disposes the timer and completes, and 4 is never seen. Downstream gets 3 and then completion. With the opt-in, it should get 3, then 4, then completion. Without the opt-in, it should still get 3 and completion, exactly as now.

I will carry the choice as a boolean emitLast on the operator and pass it down to SampleEmitter. The four-argument constructor is what existing code calls, so it has to keep compiling and keep its meaning. It becomes a delegating constructor that passes false. A new five-argument overload takes the flag. The flag is a public construction parameter, so I name it plainly and document both constructors.

I considered splitting the emitter into two subclasses, one that drops and one that emits at the end. The only difference is one branch in onComplete, so two classes would duplicate onSubscribe, dispose and run for no gain. A final boolean field read on a terminal path costs nothing and keeps a single code path for the ticks.

The emission logic already lives in run: take the value, clear it, and forward it if present. Completion needs the same logic, so I move that body into a small package-private method, emitPending. run calls it, and onComplete calls it when emitLast is set. The comment in run about clearing the value moves onto the new method and is widened to cover the completion case.

In onComplete the order is disposeTimer, then emitPending if the flag is set, then downstream.onComplete. Stopping the timer first means no new tick is scheduled after completion starts. A tick may already be running, though. Both that tick and onComplete take the item with getAndSet(null), which is atomic, so a single stored item reaches downstream at most once. If the tick wins, onComplete finds null and emits nothing extra. If onComplete wins, the tick finds null and does nothing.

The two calls can still overlap in time, because the tick runs on the scheduler and onComplete runs on the upstream thread. That is what the SerializedObserver wrapper in subscribeActual is for. It already guards the existing overlap between a tick's onNext and upstream's onComplete. The new onNext from onComplete goes through the same wrapper, so the calls cannot interleave inside downstream. How the wrapper orders a racing tick emission against the final one is its own policy. That is probably the same trade-off that exists today between a racing tick and onComplete, and I am not changing it.

onError stays as it is in behaviour. An error ends the sequence abnormally, and emitting a stale sample right before it would suggest the item was valid up to the end. The behaviour of other sample operators that offer such a flag points the same way. I add a comment in onError saying that a pending item is dropped even with emitLast, so nobody "fixes" it by symmetry later. I also update the header comment so its last sentence describes both modes: default drops at completion and error, emitLast emits at completion, and error drops in both.

Dispose stays unchanged. Disposal is a downstream decision to stop receiving, so there is nothing to flush. The existing dispose, which stops the timer and then cancels upstream, still applies to both modes.

There are a few edge cases. If the tick already emitted the last item and nothing arrived since, the reference is null and completion in emitLast mode emits nothing extra. That matches the "a tick with no new item emits nothing" rule. If upstream completes before any item at all, the result is again just completion. If upstream completes synchronously inside subscribe, after onSubscribe has scheduled the timer, onComplete disposes the timer and then flushes whatever onNext stored. With a synchronous source of 1, 2, 3 and emitLast, downstream gets 3 and completion. Without the flag, it gets only completion, as today. Null items remain unsupported, because null is the "nothing pending" marker. That is unchanged.

Besides the constructors, the subscribeActual call site has to pass the flag. SampleEmitter gains the field and a constructor parameter, and its comment on the timer reference stays true. The onNext comment about only the last item before a tick surviving is still accurate in both modes, so it stays.

A test should pin down several things. Using a test scheduler with a 100 ms period, emit 1 and then 2 within the first period, and advance to 100 ms. Only 2 should arrive. Then emit 3, complete at 150 ms, and assert 2, 3 and completion with emitLast, and 2 and completion without it. A second case completes right after a tick with nothing new and asserts no duplicate emission in emitLast mode. A third case sends an error with an item pending and asserts that only the error arrives, in both modes. A fourth case checks that the four-argument constructor behaves exactly like passing false. It would also be worth a stress test that races a tick against completion and checks the final item is delivered at most once. The getAndSet pairing should guarantee that.

No callers of this class turn up elsewhere in the program. Still, keeping the original constructor signature and its meaning intact is what keeps any external construction working, and that is the only compatibility surface this class exposes beyond the operator behaviour itself.

@@ -3,7 +3,9 @@
  * between. SampleEmitter stores the newest item in itself, since it extends AtomicReference.
  * onNext overwrites that item, and each timer tick takes it and clears it. Downstream is wrapped
  * in a SerializedObserver because ticks run on the scheduler while terminal events come from
- * upstream. An item still pending at completion or error is not emitted.
+ * upstream. By default an item still pending at completion or error is not emitted. When emitLast
+ * is set, an item still pending at completion is emitted just before onComplete, so the final value
+ * of a finite source is not lost. An item pending at error is dropped in both modes.
  */
 package unnamed;
 
@@ -16,11 +18,30 @@
     final TimeUnit unit;
     final Scheduler scheduler;
 
+    /**
+     * Whether an item still pending when upstream completes is emitted before onComplete.
+     */
+    final boolean emitLast;
+
+    /**
+     * Samples without emitting the last pending item, so an item pending at completion is dropped.
+     */
     public SampleTimedObservable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler) {
+        this(source, period, unit, scheduler, false);
+    }
+
+    /**
+     * Samples with the given period. If emitLast is true, an item that arrived after the last tick
+     * and is still pending when upstream completes is emitted before onComplete. An item pending
+     * at error is dropped either way.
+     */
+    public SampleTimedObservable(ObservableSource<T> source, long period, TimeUnit unit, Scheduler scheduler,
+            boolean emitLast) {
         super(source);
         this.period = period;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.emitLast = emitLast;
     }
 
     @Override
@@ -28,7 +49,7 @@
         // Timer ticks and upstream terminal events can reach downstream from different threads,
         // and serializing keeps their calls from overlapping.
         SerializedObserver<T> serialized = new SerializedObserver<T>(observer);
-        source.subscribe(new SampleEmitter<T>(serialized, period, unit, scheduler));
+        source.subscribe(new SampleEmitter<T>(serialized, period, unit, scheduler, emitLast));
     }
 
     /**
@@ -42,17 +63,24 @@
         final Scheduler scheduler;
 
         /**
+         * When true, onComplete emits the pending item, if any, before completing downstream.
+         */
+        final boolean emitLast;
+
+        /**
          * Holds the periodic task so that dispose, onComplete and onError can cancel it.
          */
         final AtomicReference<Disposable> timer = new AtomicReference<Disposable>();
 
         Disposable upstream;
 
-        SampleEmitter(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler) {
+        SampleEmitter(Observer<? super T> downstream, long period, TimeUnit unit, Scheduler scheduler,
+                boolean emitLast) {
             this.downstream = downstream;
             this.period = period;
             this.unit = unit;
             this.scheduler = scheduler;
+            this.emitLast = emitLast;
         }
 
         void disposeTimer() {
@@ -68,14 +96,22 @@
 
         @Override
         public void onComplete() {
-            // A pending item is dropped: if an item arrives and completion follows before the next
-            // tick, that item is never emitted.
+            // The timer is stopped first so that no further tick is scheduled. Without emitLast a
+            // pending item is dropped: if an item arrives and completion follows before the next
+            // tick, that item is never emitted. With emitLast it is emitted here, just before
+            // onComplete. A tick that is already running and this call both take the item with
+            // getAndSet, so a stored item reaches downstream at most once.
             disposeTimer();
+            if (emitLast) {
+                emitPending();
+            }
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // A pending item is dropped even with emitLast: the sequence ends abnormally, so a
+            // last sample is not delivered ahead of the error.
             disposeTimer();
             downstream.onError(throwable);
         }
@@ -108,8 +144,15 @@
 
         @Override
         public void run() {
-            // Clearing the value keeps the next tick from re-emitting the same item. A tick with
-            // no new item emits nothing.
+            emitPending();
+        }
+
+        /**
+         * Takes the pending item, if any, and emits it. Clearing the value keeps the next tick, or
+         * the final emission at completion, from re-emitting the same item. With no new item,
+         * nothing is emitted.
+         */
+        void emitPending() {
             T value = getAndSet(null);
             if (value != null) {
                 downstream.onNext(value);
